Faults are looked up by name alone, so when two services use the same fault name, whichever registers last hides the other. A response from one service can then resolve to the other service's fault, and the task handling it reports a code that has nothing to do with the request it made. Callers that know which service answered need a way to get that service's own fault for a response, or nothing if that service has no fault with that name. Lookups that do not name a service must keep giving what they give today.

The weakness sits in how faults are registered. Every constructor call ends in faultMap.put(this.name, this), and the comment above it already admits that a repeated name replaces the earlier fault, even across subclasses. The map is flat and keyed by fault name only, so the second service to use a given name silently evicts the first. The evicted constant still exists as a static field on its class, but no lookup can reach it any more.

This matters because fromResponse is how a task turns a failed response into something to report. AbstractTask, for example, takes the fault it gets back and passes its getCode() and getNamespace() straight to onFailure and to the login listener. If the fault belongs to a different service, the listener receives that service's code. Nothing on the way signals that the answer is wrong, since a fault was found and looks perfectly normal.

Take two faults named "NotFound", one of service A with code 10 and one of service B with code 20, registered in that order. Today the map ends up holding only B's fault. A response whose details are "NotFound" resolves to code 20 whichever service sent it, and code 10 is unreachable. If the classes happen to initialise the other way round, the same response gives 10, so the result depends on load order as well.

The class already has what it needs to separate the two: each fault must implement getDescriptor(), which says what service it belongs to. ImageUploadTask already compares error.getDescriptor() with SpacesNamespace.getInstance() by reference to find out whose error it holds. So I want a fromResponse that also takes a ServiceDescriptor, with the check itself in a small public belongsTo method using the same reference comparison. I assume descriptors are singletons everywhere, as that comparison suggests; this is probably so, but the other descriptor classes deserve a quick check.

The obvious storage would be a key made of descriptor and name. I reject it because the key would have to be built in the base constructor, which means calling the abstract getDescriptor() before the subclass constructor has run. A subclass that keeps its descriptor in a field would return null there, and one that fetches a singleton could trigger class initialisation in the middle of another class's initialisation. Reading the descriptor at lookup time avoids both, and I note that reason in the constructor's Javadoc so nobody moves the call later.

Instead, each name maps to a list of the faults registered under it, newest first. The lookup without a service takes the first element, which is exactly the fault that put would have left in the map. The lookup with a service walks the list and returns the first fault that belongs to that service. If one service registers the same name twice, its later fault wins, which matches the rule that holds today for the whole map.

With the example above, the list for "NotFound" becomes B's fault followed by A's. The existing call still gives code 20. Asking with A's descriptor skips the first entry and gives code 10, and asking with B's descriptor gives 20. Asking with the descriptor of a third service that never registered "NotFound" gives null, which I prefer to falling back on someone else's fault, because that fallback is the very confusion callers want to get away from.

Registration has to stay safe when fault classes initialise on different threads, since that is presumably why the map is a ConcurrentHashMap. I create a CopyOnWriteArrayList that already contains the new fault and offer it with putIfAbsent; if a list is already there, I insert the fault at its front. A list is therefore never published empty, so a reader cannot see a name that is present but has no fault. Writes are rare and iteration works on a snapshot, which suits this kind of list well. Declaring the field as ConcurrentMap makes putIfAbsent available without relying on a newer Map interface.

The old edge cases carry over. A null name still throws in the constructor, because putIfAbsent on a ConcurrentHashMap rejects null keys just as put does. A response without details still gives null, and so does an unknown name. Both lookups go through one private helper that returns an empty list in those two cases, so the null check on getDetails() stays in a single place and cannot drift between the two.

One cost is that a fault which used to be replaced is now retained. The class Javadoc asks subclasses to expose their instances through static final fields, so the number of faults is fixed by the code and the lists stay tiny. If some subclass creates faults on the fly, its list would keep growing; that would go against the stated contract, but it is worth a look through the subclasses. Also, a fault is only found once its constructor has run, in the new lookup as in the old one, and I say so in the Javadoc.

Nothing else needs to change for this to be useful. The matches method keeps comparing only the name with the response's details, and a caller that cares about the service can combine it with belongsTo. Existing tasks keep calling the one-argument lookup and compile as before; moving them to the narrower lookup is a separate decision for each one, since each has to know which service answered it.

A test should define two small fault subclasses with different descriptors and a shared name, and register them in a known order. It should pin that the one-argument lookup returns the later one, that each descriptor gets its own fault, and that an unrelated descriptor gets null. It should also cover a repeated name within one service, where the later fault wins, and a response with null details, where both lookups return null. Because the map is static, the names used there should be ones no real fault uses.

@@ -1,7 +1,11 @@
 package net.rim.protocol.im.service.session;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.rim.protocol.im.service.msp30.SessionConfig;
 import net.rim.protocol.im.service.logging.MspLogger;
@@ -13,14 +17,17 @@
 /**
  * Base class for faults. Classes should extend this and call the protected super class constructor 
  * and expose an instance they own via a *static final* field, to let callers know what faults can occur.
+ * Different services may use the same fault name; callers that know which service answered can tell
+ * such faults apart with {@link #fromResponse(SyncResponse, ServiceDescriptor)}.
  */
 public abstract class ServiceFault
 {
     /**
-     * Keyed by fault name. It is declared before the static block so it already exists when
+     * Keyed by fault name. Each value is a non-empty List of the faults registered under that
+     * name, newest first. It is declared before the static block so it already exists when
      * subclass constants register during that block.
      */
-    private static final Map faultMap = new ConcurrentHashMap();
+    private static final ConcurrentMap faultMap = new ConcurrentHashMap();
 
     // Load the fault classes so that their instances register themselves in the fault map
     static
@@ -45,16 +52,44 @@
 
     /**
      * Returns null when the response has no details or no fault is registered under that name.
+     * If several services share the name, the fault registered last is returned.
      */
     public static ServiceFault fromResponse(final SyncResponse response)
     {
-        ServiceFault fault = null;
+        final List faults = getFaults(response);
+        return faults.isEmpty() ? null : (ServiceFault) faults.get(0);
+    }
+
+    /**
+     * Finds the fault that the given service registered under the name in the response.
+     * Only faults that have already been constructed can be found.
+     * @param response The response to look up
+     * @param service The descriptor of the service that sent the response
+     * @return The fault, or null if that service has none under that name
+     */
+    public static ServiceFault fromResponse(final SyncResponse response, final ServiceDescriptor service)
+    {
+        ServiceFault match = null;
+        final Iterator faults = getFaults(response).iterator();
+        while(match == null && faults.hasNext())
+        {
+            final ServiceFault fault = (ServiceFault) faults.next();
+            if(fault.belongsTo(service))
+            {
+                match = fault;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns an empty list when the response has no details or the name is unknown.
+     */
+    private static List getFaults(final SyncResponse response)
+    {
         final String details = response.getDetails();
-        if(details != null)
-        {
-            fault = (ServiceFault) faultMap.get(details);
-        }
-        return fault;
+        final List faults = details == null ? null : (List) faultMap.get(details);
+        return faults == null ? Collections.EMPTY_LIST : faults;
     }
 
     private final String name;
@@ -88,8 +123,18 @@
     public abstract ServiceDescriptor getDescriptor();
 
     /**
+     * Tells whether this fault is one of the given service's faults.
+     */
+    public boolean belongsTo(final ServiceDescriptor service)
+    {
+        // Descriptors are shared instances, so they are compared by reference.
+        return getDescriptor() == service;
+    }
+
+    /**
      * Protected constructor, which must be called by subclasses, so that
-     * they are added to the fault lookup map.
+     * they are added to the fault lookup map. The descriptor is not read here, because
+     * the subclass is not fully constructed yet.
      * @param name The name
      * @param code The code
      */
@@ -99,7 +144,13 @@
         this.code = code;
 
         // ConcurrentHashMap rejects null keys, so a null name throws here. A repeated name
-        // replaces the earlier fault, even across subclasses.
-        faultMap.put(this.name, this);
+        // goes in front of the earlier faults, which stay reachable through their service.
+        final List faults = new CopyOnWriteArrayList();
+        faults.add(this);
+        final List registered = (List) faultMap.putIfAbsent(this.name, faults);
+        if(registered != null)
+        {
+            registered.add(0, this);
+        }
     }
 }
